Once a template-attachments response has been parsed, the caller has no way to find out which attachment files were actually saved for the template. The only way to learn it is to query the database or list the folder afterwards. The handler should report the saved file names, exactly as they are recorded, and only when the whole batch was committed, so a failed save never looks like a partial success.

When the closing GetTemplateAttachmentsResponse element arrives, writeFiles runs one transaction over everything the handler has collected. For each attachment it builds the path from Global.templateAttachmentPath, mTemplateID, an underscore and the FileName value. It decodes the Base64 data into that file and inserts a row whose FileName is attachFile.getName(), with doubled quotes for the SQL literal. None of this is kept. After parsing, a caller such as the one that builds the handler with supportingDocType holds only the handler and its error fields. It cannot tell which names ended up on disk and in the table without querying again.

I want the handler to keep the names of the saved files and return them on request. The handler already knows the exact stored name at the moment of the insert, so that is the right place to capture it. Rebuilding the name later from templateAttachmentList would repeat the path and prefix logic. It would also count attachments that failed. I record attachFile.getName() and not sqlFileName, because the caller wants the real file name and not the escaped SQL text. The getter returns a copy of the list, so callers cannot change the handler's state.

The list must only show the result of a committed transaction. If an attachment fails, the SAXException skips SetTransactionSuccessful and EndTransaction rolls back the rows. Files written for earlier attachments stay on disk, but the rows inserted for them are rolled back. So inside writeFiles I collect names in a local list. I copy them into the field only right after SetTransactionSuccessful. Until then the field stays empty, and it stays empty when saving fails. A response that repeats a file name deletes the earlier file and row and writes them again, which leaves one row. To match that, I add a name to the local list only if it is not already there.

For example, take ID "12" and one attachment "plan.pdf" with valid data. Today the file "12_plan.pdf" is written and a row is inserted, and the caller learns nothing about it. With the new lines, the getter returns a list holding "12_plan.pdf". Now take two attachments, "a.pdf" and "b.pdf", where the data of the second is not valid Base64. Base64.decode throws and writeFiles rethrows a SAXException. The first file stays on disk and its row is rolled back. The getter then returns an empty list, which matches the database.

Nothing else changes. Every existing constructor call still compiles, the stored rows and file paths are the same, and the exceptions are unchanged. A test should cover four cases. First, a committed batch returns the names in attachment order with the template prefix. Second, a repeated FileName shows up once. Third, a decoding failure leaves the list empty. Fourth, the getter returns an empty list before the response element closes.

@@ -39,10 +39,25 @@
 	 */
 	private String mTemplateID;
 	private String mFileName;
+	/**
+	 * Names of the files written and recorded for the template, filled only once the whole
+	 * response has been saved inside a committed transaction.
+	 */
+	private ArrayList<String> savedFileNames;
 
 	public GetTemplateAttachmentHandler(String templateID) {
 		mTemplateID = templateID;
 		templateAttachmentList = new ArrayList<ContentValues>();
+		savedFileNames = new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the names of the attachment files saved by this handler, as stored in the FileName
+	 * column, e.g. "12_plan.pdf". The list is empty until the closing GetTemplateAttachmentsResponse
+	 * element has been handled, and stays empty when saving fails.
+	 */
+	public ArrayList<String> getSavedFileNames() {
+		return new ArrayList<String>(savedFileNames);
 	}
 
 	@Override
@@ -117,6 +132,8 @@
 	private void writeFiles() throws SAXException {
 		String fileName = "";
 		FileOutputStream fos = null;
+		// Collected locally so the names are published only when the transaction succeeds.
+		ArrayList<String> writtenNames = new ArrayList<String>();
 
 		try {
 			Global.ds.BeginTransaction();
@@ -152,6 +169,10 @@
 					// literal.
 					Global.ds.ExecuteNonQuery("INSERT INTO " + DataStoreHelper.DatabaseTable.TEMPLATE_ATTACHMENT.getName()
 							+ "(hTemplate , FileName) VALUES(" + mTemplateID + ", '" + sqlFileName + "') ");
+					// A repeated name replaces its file and row, so it is listed once.
+					if (!writtenNames.contains(attachFile.getName())) {
+						writtenNames.add(attachFile.getName());
+					}
 				} catch (Exception ex) {
 					throw new SAXException("Error saving template attachment file: " + ex.getLocalizedMessage(), ex);
 				} finally {
@@ -166,6 +187,7 @@
 				}
 			}
 			Global.ds.SetTransactionSuccessful();
+			savedFileNames.addAll(writtenNames);
 		} finally {
 			Global.ds.EndTransaction();
 		}
